A pending page result can be abandoned without its caller ever hearing back. When the Activity is destroyed before a result comes back, its stored Promise or KNB callback is silently dropped. When a second request is registered for the same Activity, the first one is silently overwritten. In both cases the JS side waits forever. The same happens to a KNB callback when building its result fails.

Every registered Promise or callback should settle exactly once. It gets the page result, or a clear cancellation telling it why no result will come. The store also needs to stay consistent when registration and Activity teardown happen on different threads.

Today the class keeps one pending entry per Activity in a static `WeakHashMap<Activity, Object>`. The entry is either a React `Promise` or a `KNBBridgeStrategy.CallbackWrapper`. `onPageRouterActivityResult` checks `containsKey(mActivity)`, removes the entry and resolves it. That path is fine. The problems are the other ways an entry can leave the map, because each of them ends the entry's life without telling anyone.

The first is the lifecycle listener. `onActivityDestroyed` checks `containsKey(activity)` and calls `promiseMaintains.remove(activity)`, then does nothing with the removed value. A Promise handed over by the router module through `MRNBaseDelegate.addPromise(getActivty(), promise)` is then unreachable and never settles. On the JS side that is an `await` that never returns, along with whatever state the page was holding for it.

The second is replacement. `addPromiseOrCallback` ends in `promiseMaintains.put(activity, callback)` and ignores the previous value that `put` returns. A second router call from the same Activity before the first page returns therefore orphans the first Promise or callback in exactly the same way. The file's own comments call this behaviour out ("A later registration for the same Activity replaces the earlier one"), but the code does not cancel the old entry.

The third is the failure path in `onPageRouterActivityResult`. The catch block rejects only when `res instanceof Promise`. As its comment says, a callback wrapper gets no error call, and its entry is already removed. A `JSONException` from `map.put`, or anything else thrown while building the JSON, leaves the KNB caller hanging.

There is also a consistency issue underneath. The map is a plain `WeakHashMap`. Registration comes from a bridge call, probably on the native-modules thread, while `onActivityDestroyed` runs on the main thread. The check-then-remove pairs in both places are not atomic. A destroy racing with a result could also, in principle, let both sides see the entry. Once I make both paths actively settle the entry, that race would become a double settle, so the take has to be atomic.

My plan has four parts. First, one static lock object guards every read and write of `promiseMaintains`. Second, one helper, `takePending`, does the containsKey-and-remove under that lock and returns the entry or null. The destroy listener and the result path both go through it, so only one of them can ever get a given entry. Third, a second helper, `cancelPending`, settles an entry that will not get a real result. For a Promise it calls `reject(code, message)`. For a callback wrapper with a non-null callback it invokes the callback with its `callbackId` and a JSON string. Fourth, `addPromiseOrCallback` keeps the value returned by `put`, and after leaving the lock it cancels that value if it is a different object from the new one.

I considered keeping a list of entries per Activity instead of replacing them. That would let two outstanding requests both resolve. But the result path has no way to know which request a result belongs to. Nothing ties a registration to a `requestCode`, so a list would only move the ambiguity around. Replacing the entry and cancelling the loser keeps today's rule that the newest request wins, and makes it visible. I also considered rejecting the new registration instead, but that would change what callers get today when two requests are outstanding.

For the callback cancellation payload, I keep the same shape the callback already receives: a JSON object with `resultCode` and `requestCode`. Code that reads `resultCode` then sees `Activity.RESULT_CANCELED`, which is what a user backing out of a page produces anyway. There is no real request code at that point, so `requestCode` is -1. Two extra keys, `errorCode` and `errorMessage`, say why. Existing parsers that look only at the two codes keep working. The Promise rejection uses string codes, so JS can tell the cases apart: `E_ACTIVITY_DESTROYED`, `E_RESULT_REPLACED`, and `E_RESULT_FAILED` for the callback failure path. The Promise failure path keeps calling `reject(e)` exactly as now.

Consider a Promise registered for Activity A, and A is destroyed, for example by the system or by a configuration change, before any result arrives. Under the present lines the listener prints "remove:" plus the Activity, drops the entry, and the Promise stays pending forever. Under the new lines the listener takes the entry through `takePending`, prints the same line, and calls `reject("E_ACTIVITY_DESTROYED", "activity destroyed before returning a result")`. A result that arrives later for A still finds nothing, exactly as before.

Now consider two `addCallback` calls for A with callbackIds "a" and then "b". Today "a" is never invoked and only "b" can receive the page result. With the change, "a" is invoked right away with a JSON string holding `resultCode` 0, `requestCode` -1, `errorCode` "E_RESULT_REPLACED" and `errorMessage` "replaced by a newer request from the same activity". "b" then receives the normal result, such as {"resultCode":0,"requestCode":3}.

There are a few edge cases. Registering the very same object twice must not cancel it, so I compare `previous != callback`. The cancellation runs outside the lock, so a Promise or KNB callback that calls back into this class cannot deadlock on the lock. `cancelPending` catches and prints any Throwable, so a misbehaving callback cannot break Activity teardown or the caller of `addPromise`. In the result path I add a `delivered` flag. It is set just before `wrapper.callback.invoke`, so an exception thrown by the callback itself does not cause a second call with the failure payload. The flag is not set if JSON building failed earlier, so in that case the caller does get the failure payload.

The lazy initialisation in `addPromiseOrCallback` (rebuilding the map and listener if null, and registering once on the first Activity's Application) moves inside the lock, so two concurrent first calls cannot register the listener twice. The static block still builds the map and listener before first use. The lock is declared before that block, which matters only for readability because the listener's code touches it only at call time. The two public entry points, `addPromise` and `addCallback`, keep their signatures, and `MRNPureDelegate` keeps calling the protected `onPageRouterActivityResult` unchanged.

The file's header comment, the listener comment, the comment above the removal in the result path, the catch comment and the Javadoc of `addPromiseOrCallback` all describe the old silent behaviour. I rewrite each of them to state the new one.

Tests should pin down several behaviours. A destroyed Activity rejects its Promise with `E_ACTIVITY_DESTROYED` exactly once. A second registration rejects or cancels the first entry with `E_RESULT_REPLACED` and still resolves the second with the real result. Re-adding the same Promise does not reject it. A callback whose result JSON cannot be built receives one failure payload with `errorCode` "E_RESULT_FAILED". A callback that throws inside `invoke` is not called a second time. Finally, the normal path still yields {resultData:{id:"5"}, resultCode:0, requestCode:3} for extras {"id":"5"}.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one pending Promise or KNB callback wrapper per Activity in a static weak map, and
- * delivers one page result to it. addPromise and addCallback store the entry, lazily create the
+ * settles every entry exactly once. addPromise and addCallback store the entry, lazily create the
  * map and the lifecycle listener, and register that listener with the Application on first use.
- * When onPageRouterActivityResult runs for mActivity, it removes the entry and resolves it with a
- * WritableMap or a JSON string. If the Activity is destroyed first, the listener drops the entry
- * so nothing is called. A later registration for the same Activity replaces the earlier one.
+ * When onPageRouterActivityResult runs for mActivity, it takes the entry and resolves it with a
+ * WritableMap or a JSON string. If the Activity is destroyed first, the listener takes the entry
+ * and cancels it. A later registration for the same Activity replaces the earlier one and cancels
+ * it. Cancelling rejects a Promise with an error code, or calls a callback with a JSON payload
+ * whose resultCode is Activity.RESULT_CANCELED, requestCode is -1, plus errorCode and errorMessage.
+ * All access to the map happens under one lock, so an entry cannot be taken twice.
  */
 package com.meituan.android.mrn.container;
 
@@ -37,6 +40,10 @@
     protected Activity mActivity;
     //注册Promise的时候,如果指定了对应的activity,就用这个Activity, check到这里没有该activity Promise就不执行
     //设计成WeakHashMap，是防止泄漏
+    private static final Object LOCK = new Object();
+    private static final String ERROR_ACTIVITY_DESTROYED = "E_ACTIVITY_DESTROYED";
+    private static final String ERROR_RESULT_REPLACED = "E_RESULT_REPLACED";
+    private static final String ERROR_RESULT_FAILED = "E_RESULT_FAILED";
     private static WeakHashMap<Activity, Object> promiseMaintains;
     static {
         b.a("971855fbf60c59e0d1a9e26558d766dc");
@@ -85,11 +92,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // Only the destroy event acts: it removes the destroyed Activity's entry, so a
-                    // result arriving afterward finds nothing to call.
-                    if (activity != null && promiseMaintains != null && promiseMaintains.containsKey(activity)) {
+                    // Only the destroy event acts: it takes the destroyed Activity's entry and
+                    // cancels it, so the caller is not left waiting and a result arriving
+                    // afterward finds nothing to call.
+                    Object pending = takePending(activity);
+                    if (pending != null) {
                         System.out.println("remove:" + activity);
-                        promiseMaintains.remove(activity);
+                        cancelPending(pending, ERROR_ACTIVITY_DESTROYED, "activity destroyed before returning a result");
                     }
                 }
             };
@@ -101,18 +110,60 @@
     private static boolean hasRegister = false;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    /**
+     * Removes and returns the pending entry of the activity under the lock, or null when there is
+     * none. Whoever gets the entry here is the only one allowed to settle it.
+     */
+    private static Object takePending(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            if (promiseMaintains == null || !promiseMaintains.containsKey(activity)) {
+                return null;
+            }
+            return promiseMaintains.remove(activity);
+        }
+    }
+
+    /**
+     * Settles an entry that will never get a page result: a Promise is rejected with the code, a
+     * callback wrapper gets {"resultCode":RESULT_CANCELED,"requestCode":-1,"errorCode":...,
+     * "errorMessage":...}. Failures here are only printed so teardown is never broken.
+     */
+    private static void cancelPending(Object pending, String code, String message) {
+        try {
+            if (pending instanceof Promise) {
+                ((Promise) pending).reject(code, message);
+            } else if (pending instanceof KNBBridgeStrategy.CallbackWrapper) {
+                final KNBBridgeStrategy.CallbackWrapper wrapper = (KNBBridgeStrategy.CallbackWrapper) pending;
+                if (wrapper.callback != null) {
+                    JSONObject map = new JSONObject();
+                    map.put("resultCode", Activity.RESULT_CANCELED);
+                    map.put("requestCode", -1);
+                    map.put("errorCode", code);
+                    map.put("errorMessage", message);
+                    wrapper.callback.invoke(wrapper.callbackId, map.toString());
+                }
+            }
+        } catch (Throwable e) {
+            System.out.println(e);
+        }
+    }
+
 
     /**
      * 把页面返回的结果回调给当前activity对应的promise或callback
      */
     protected void onPageRouterActivityResult(int requestCode, int resultCode, Intent data) {
         Object res = null;
+        boolean delivered = false;
         try {
-            if (mActivity != null && promiseMaintains != null && promiseMaintains.containsKey(mActivity)) {
+            // The entry is taken under the lock rather than read, so delivery happens once: a
+            // second result for the same Activity, or a destroy racing with this one, finds no entry.
+            res = takePending(mActivity);
+            if (res != null) {
                 System.out.println("onPageRouterActivityResult:" + mActivity);
-                // The entry is removed rather than read, so delivery happens once: a second result
-                // for the same Activity finds no entry.
-                res = promiseMaintains.remove(mActivity);
                 if (res instanceof Promise) {
                     Promise promise = (Promise) res;
                     WritableMap map = Arguments.createMap();
@@ -161,16 +212,19 @@
                     if (wrapper.callback != null) {
                         // The callback gets its callbackId plus the JSON text, for example
                         // {"resultCode":0,"requestCode":3} when there are no extras.
+                        delivered = true;
                         wrapper.callback.invoke(wrapper.callbackId, map.toString());
                     }
                 }
             }
         } catch (Throwable e) {
             System.out.println(e);
-            // Only a Promise is rejected on failure. A callback wrapper gets no error call, and an
-            // entry that was already removed stays removed.
+            // A Promise is rejected with the error. A callback wrapper that has not been called yet
+            // gets the cancellation payload once; the entry that was already taken stays removed.
             if (res instanceof Promise) {
                 ((Promise) res).reject(e);
+            } else if (res != null && !delivered) {
+                cancelPending(res, ERROR_RESULT_FAILED, String.valueOf(e));
             }
         }
     }
@@ -186,21 +240,28 @@
     /**
      * A null activity or callback is ignored. Missing static fields are rebuilt before use. The
      * listener is registered on the Application of the first Activity passed here, and put
-     * overwrites any earlier entry for the same Activity.
+     * overwrites any earlier entry for the same Activity; that earlier entry, unless it is the
+     * same object, is cancelled outside the lock so its caller does not wait forever.
      */
     private static void addPromiseOrCallback(Activity activity, final Object callback) {
         if (activity != null && callback != null) {
-            if (promiseMaintains == null) {
-                initMaintains();
-            }
-            if (lifecycleCallbacks == null) {
-                initLifecycleCallback();
-            }
-            if (!hasRegister) {
-                activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                hasRegister = true;
-            }
-            promiseMaintains.put(activity, callback);
+            Object previous;
+            synchronized (LOCK) {
+                if (promiseMaintains == null) {
+                    initMaintains();
+                }
+                if (lifecycleCallbacks == null) {
+                    initLifecycleCallback();
+                }
+                if (!hasRegister) {
+                    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    hasRegister = true;
+                }
+                previous = promiseMaintains.put(activity, callback);
+            }
+            if (previous != null && previous != callback) {
+                cancelPending(previous, ERROR_RESULT_REPLACED, "replaced by a newer request from the same activity");
+            }
         }
     }
 }
